When a firmware upgrade fails, the dialog always shows the same fixed text. It asks the user to try again or contact customer service, but gives them nothing to pass on. A failed file check and a failure in the middle of the firmware upgrade look identical, whatever the error was.

The failure dialog should also show the error code and, if any progress had been reported, which stage the upgrade was in and the percentage it had reached. These details must belong to the attempt that just failed, never to an earlier one. The existing advice and the progress titles should keep their wording.

The failure text that `onError` passes to `setProgress` with -4 is a constant. It says the upgrade went wrong, tells the user not to unbind the vehicle and to upgrade again, and finally suggests cutting the power for 30s or contacting customer service. That last suggestion is the weak point, because the user arrives at customer service with no detail from the dialog. `onError` does write the whole `baseError` to the log, but a vehicle owner will hardly read that.

The useful facts already pass through this class. `onError` receives a `BaseError` that carries a code, and `onProgress` receives a type and a percentage. Today `onProgress` uses its two values to update the dialog and keeps neither of them. By the time an error arrives, the class itself therefore has no record of how far the upgrade got. The missing piece is a little state that survives from the last progress report to the error.

I keep two private fields, `lastStage` and `lastPercent`. `lastStage` is null as long as the current attempt has reported no progress, so no separate flag is needed. I could try to read the values back from the dialog instead, but that would make a view the source of truth, and `onError` also changes what that view shows. Keeping the values where they arrive is simpler and does not depend on the order of the dialog calls.

In `onProgress` the two branches differ only in the title: type 0 gives "文件校验中" and every other type gives "固件升级中". The button, percentage and show calls are the same in both. I need the stage name in a second place now, so I choose it once and collapse the branches. The stage is "文件校验" or "固件升级", and the title is that name followed by "中", which produces exactly the two titles used today. The truncated percentage is also computed once, so the number in the failure text always matches the last one given to the dialog.

The lifetime of this state needs the most care. `CarSetActivity` holds one `UpgradeCallback` in a `val`, so the same instance serves every attempt made from that activity. If the fields were never cleared, a retry that fails before its first progress report would show the percentage of the attempt before it, which is worse than showing none. Clearing only in `onStartOTA` would not be enough, because an error may arrive before the library reports a start. I therefore clear on cancel, on start, on stop, and in `onError` once the text has been built.

Clearing in `onError` has one cost. If the library were to report two errors for the same attempt, the second would replace the text with one that has only a code. I accept that, since a missing stage is honest while a stale one misleads. Whether the library ever does this still has to be checked.

Threading matters as well, since the callbacks need not arrive on the UI thread. `onStartOTA` posts its dialog work with `runOnUiThread`, and the other dialog updates presumably follow the same pattern. I read and write the fields only inside that posted work, so they need no lock or `@Volatile`. It also keeps the order right: a progress update posted before the error is recorded before the failure text is built. `onCancelOTA` has an empty body today, so it gets its own `runOnUiThread` call for the clearing.

Take an upgrade that reports type 1 with progress 42.9 and then fails with code 16391. Under the present lines the title is "固件升级中" and the percentage is 42, but the failure text goes straight from "升级出错" to the advice about not unbinding the vehicle. Under the new lines the title and percentage are the same, and the failure text has "固件升级 42%，错误码：16391" as its second line. If a retry then fails with code 16385 before any progress, that line is just "错误码：16385", with no trace of the 42.

The text is built in a small function, `failureText`, which takes the code and reads the two fields. The first line and the advice keep their wording, and the details sit between them so that they are not overlooked below the longer sentences. The code is printed in decimal exactly as `getCode()` returns it. I do not translate it into an explanation, because a wrong guess about its meaning would send the user in the wrong direction. The text becomes one line longer, so the dialog layout should be checked on a small screen.

A test should pin down the text for a failure during type 0, during another type, and before any progress. It should also run two attempts on one instance, where the first fails at 42 and the second fails at once, and expect no percentage in the second text. Similar cases belong after a cancel and after a successful stop. Finally, both progress titles should be compared with their present strings, since they are now put together from the stage name.

@@ -4,8 +4,9 @@
  * creates the dialog if the activity has none. onStartOTA stores the firmware path under
  * sp_location_ota_path, and onProgress updates the title and percentage. onStopOTA shows
  * completion, deletes the firmware file, releases the OTAManager and resets that preference to
- * "0". onError releases the manager and offers a retry button. Because both end paths set
- * mOTAManager to null, the next upgrade started by ProClickListener gets a fresh manager.
+ * "0". onError releases the manager, shows the error code with the last stage and percentage
+ * reached, and offers a retry button. Because both end paths set mOTAManager to null, the next
+ * upgrade started by ProClickListener gets a fresh manager.
  */
 package com.jaltato.hbcar.activitys
 
@@ -21,9 +22,25 @@
 import java.io.File
 
 internal class UpgradeCallback(private val activity: CarSetActivity) : IUpgradeCallback {
-    override fun onCancelOTA() {}
+    // Last stage and percentage reported by onProgress, shown if the upgrade fails. The stage is
+    // null until the current attempt reports progress. Both are used on the UI thread only.
+    private var lastStage: String? = null
+    private var lastPercent = 0
+
+    // The activity reuses this callback for every attempt, so each one has to start without the
+    // values of the one before.
+    private fun forgetProgress() {
+        lastStage = null
+        lastPercent = 0
+    }
+
+    override fun onCancelOTA() {
+        activity.runOnUiThread { forgetProgress() }
+    }
+
     override fun onStartOTA() {
         activity.runOnUiThread {
+            forgetProgress()
             if (activity.mProgressDialogView == null) {
                 activity.mProgressDialogView =
                     ProgressDialogView(activity)
@@ -50,22 +67,17 @@
                     ProgressDialogView(activity)
             }
             // Type 0 is shown as file verification and any other type as firmware upgrade. The
-            // float progress is truncated, so 42.9 is shown as 42.
-            if (type == 0) {
-                activity.mProgressDialogView!!.setTitile("文件校验中") //提示
-                activity.mProgressDialogView!!.setBtn(null) //按钮显示
-                activity.mProgressDialogView!!.setProgress(progress.toInt(),null); //设置进度
-                if (!activity.mProgressDialogView!!.isShowing()) {
-                    activity.mProgressDialogView!!.show()
-                } // 显示加载框
-            } else {
-                activity.mProgressDialogView!!.setTitile("固件升级中") //提示
-                activity.mProgressDialogView!!.setBtn(null) //按钮显示
-                activity.mProgressDialogView!!.setProgress(progress.toInt(),null); //设置进度
-                if (!activity.mProgressDialogView!!.isShowing()) {
-                    activity.mProgressDialogView!!.show()
-                } // 显示加载框
-            }
+            // float progress is truncated, so 42.9 is shown as 42. Both are kept for onError.
+            val stage = if (type == 0) "文件校验" else "固件升级"
+            val percent = progress.toInt()
+            lastStage = stage
+            lastPercent = percent
+            activity.mProgressDialogView!!.setTitile(stage + "中") //提示
+            activity.mProgressDialogView!!.setBtn(null) //按钮显示
+            activity.mProgressDialogView!!.setProgress(percent,null); //设置进度
+            if (!activity.mProgressDialogView!!.isShowing()) {
+                activity.mProgressDialogView!!.show()
+            } // 显示加载框
         }
     }
 
@@ -77,6 +89,7 @@
                     ProgressDialogView(activity)
             }
 
+            forgetProgress()
             activity.mProgressDialogView!!.setTitile("更新完成") //提示
 
             // Completion is marked by Clik_OK 1, progress -3 and a "返回" button, unlike the retry
@@ -137,6 +150,17 @@
     override fun onNeedReconnect(address: String?, needReconnect: Boolean) {
     }
 
+    // Text of the failure dialog. Its second line is what the user can pass on to customer
+    // service. It has only the error code if the attempt failed before reporting progress.
+    private fun failureText(code: Int): String {
+        val details = if (lastStage == null) {
+            "错误码：$code"
+        } else {
+            "$lastStage $lastPercent%，错误码：$code"
+        }
+        return "升级出错\n$details\n请不要解绑车辆，重新升级。\n若一直升级不成功，请断开空开电源30s后重新升级或联系客服"
+    }
+
     override fun onError(baseError: BaseError) {
         LogUtils.e(
             OTAManager.TAGB,
@@ -173,8 +197,9 @@
             // reset, -3 on finish and -4 here, which is the only one that passes message text.
             activity.mProgressDialogView!!.setProgress(
                 -4,
-                "升级出错\n请不要解绑车辆，重新升级。\n若一直升级不成功，请断开空开电源30s后重新升级或联系客服"
+                failureText(baseError.getCode())
             )
+            forgetProgress()
 
             if (!activity.mProgressDialogView!!.isShowing()) {
                 activity.mProgressDialogView!!.show()
